The flash overlay test is too coarse and leaves global client state behind. It checks only the frame before any tick and the frame after the effect has run out. An overlay that draws just once, or that reacts to a flash on any player rather than the client's own, would still pass. The test also sets the client player to a player of its own throwaway server and never puts the old one back, so later tests sharing the client would see it. The flash checks should cover the whole effect and only the client's own player, and leave the client as they found it.

The flash test clears `Minecraft.m_91087_().f_91074_`, logs in "Alex" so that Alex becomes the client player, and gives Alex a two-tick FLASH effect. It then posts RenderGuiEvent.Pre through `frame()` and expects exactly one fill, "fill (0, 0) to (427, 240) colour ffffffff". After two `server.tick()` calls it expects an empty list. Those are the only two points it looks at.

That leaves two holes in what the test claims, "covers the screen while it lasts". Nothing looks at the frame between the two ticks. So a handler that draws only on the first frame after the effect starts would pass, and so would one that stops as soon as the duration drops below its starting value. Take the effect at duration 2. Under the present lines, a handler that fills only when the remaining duration equals 2 gives one white fill before the ticks and nothing after two ticks, which is exactly what the test wants. With a check after the first tick, that handler gives an empty list where one white fill is expected, and the test fails as it should. `frame()` builds a fresh GuiGraphics for each call, so "one fill" after the first tick also means the overlay is drawn once per frame, not stacked up.

The second hole is whose effect counts. Every flash in the test lands on the client player, so a handler that draws whenever any player on the server has FLASH is indistinguishable from a correct one. The existing comment says the login becomes the client player because the field was cleared. That probably means a later login, made while the field is already set, stays on the server only. So I can log in "Alex" first as the client player, then log in "Steve" and give Steve the flash. The correct outcome is an empty list from `frame()`. A handler that looks at any player would give the white fill there instead.

The third problem is state. `f_91074_` lives on the shared client from `Minecraft.m_91087_()`, and `ModLoader.load()` runs once per class, so that client outlives each test. The test replaces whatever player was there with Alex from a `MinecraftServer` that is thrown away with the test instance. Nothing restores it, so later tests in the same run would inherit a client player from a dead server. Resetting the field to null afterwards is not a real restore, because the comment only says the field is cleared for the login. It does not say null is where it started. So each flash test keeps the previous value in a local `var` and puts it back in a `finally` block. That way a failing assertion still restores it. `var` is already used in the renderer loop, so it fits the file and saves me from naming the field's type.

I considered an `@AfterEach` hook with a saved field instead of the try/finally. A field would need the player's declared type spelled out, and the restore would sit far from the line that changes the state. Only the two flash tests touch the client player, so keeping the save and restore next to the change reads better.

The expected fill string now appears twice, so it becomes a constant next to the `server` field. The comment about the 427 by 240 scaled window moves onto that constant, because it explains the value rather than any single assertion. The test's own comments stay where they are, and a new one explains why the frame after one tick must still be white.

Nothing the existing test checks gets looser. The first-frame assertion and the empty-list assertion after two ticks are unchanged in value, and the renderer test is untouched. The new test adds one more case: a FLASH effect on a player other than the client draws nothing. If `server.login` turns out to replace an already set client player, that assumption needs checking, and the new test would then fail loudly rather than pass by accident.

In the end the tests pin down three things. A two-tick flash gives one white fill on the frames before and after the first tick and none after the second. A flash on another player never fills the client's screen. The client player is back to its earlier value whether or not the assertions hold.

@@ -38,6 +38,11 @@
 class ClientTest {
 	private final MinecraftServer server = new MinecraftServer();
 
+	/**
+	 * One opaque white fill spanning the whole 427 by 240 scaled window.
+	 */
+	private static final String WHITE_SCREEN = "fill (0, 0) to (427, 240) colour ffffffff";
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -74,15 +79,38 @@
 
 	@Test
 	void flashCoversTheScreenInWhiteWhileItLasts() {
-		// Cleared so that the login below becomes the client player, which shares its effects with
-		// the server player.
-		Minecraft.m_91087_().f_91074_ = null;
-		server.login("Alex").m_7292_(new MobEffectInstance(PedrikiExtrasModMobEffects.FLASH.get(), 2, 0));
-		// One opaque white fill spans the whole 427 by 240 scaled window.
-		assertEquals(List.of("fill (0, 0) to (427, 240) colour ffffffff"), frame());
-		server.tick();
-		server.tick();
-		// The two-tick effect has run out, so the overlay stops.
-		assertEquals(List.of(), frame());
+		var previous = Minecraft.m_91087_().f_91074_;
+		try {
+			// Cleared so that the login below becomes the client player, which shares its effects
+			// with the server player.
+			Minecraft.m_91087_().f_91074_ = null;
+			server.login("Alex").m_7292_(new MobEffectInstance(PedrikiExtrasModMobEffects.FLASH.get(), 2, 0));
+			assertEquals(List.of(WHITE_SCREEN), frame());
+			server.tick();
+			// One tick of the effect is left, so the next frame is still covered, and only once.
+			assertEquals(List.of(WHITE_SCREEN), frame());
+			server.tick();
+			// The two-tick effect has run out, so the overlay stops.
+			assertEquals(List.of(), frame());
+		} finally {
+			// The client outlives this test's server, so its earlier player is put back.
+			Minecraft.m_91087_().f_91074_ = previous;
+		}
+	}
+
+	@Test
+	void flashOnAnotherPlayerLeavesTheScreenAlone() {
+		var previous = Minecraft.m_91087_().f_91074_;
+		try {
+			// Cleared so that Alex becomes the client player; Steve then joins only the server.
+			Minecraft.m_91087_().f_91074_ = null;
+			server.login("Alex");
+			server.login("Steve").m_7292_(new MobEffectInstance(PedrikiExtrasModMobEffects.FLASH.get(), 2, 0));
+			// Only the client player's own flash may cover the screen.
+			assertEquals(List.of(), frame());
+		} finally {
+			// The client outlives this test's server, so its earlier player is put back.
+			Minecraft.m_91087_().f_91074_ = previous;
+		}
 	}
 }
